The title screen's offscreen buffer is always 220 rows tall, whatever height the screen is built with, and all of it is copied to the screen each frame. On the usual 176×208 screen this draws 12 rows below the widget's area that the background fill never reaches, so a stripe of blank or stray fade pixels can appear there. On a screen taller than 220 rows, the bottom of the title is never painted at all. The title should fill exactly its own area on any screen size, while still leaving room for the fade's overflow.

Today `init` creates the buffer with `Image.createImage(screenWidth, 220)`, a fixed height taken from the fade, not from the widget. The comment above the field explains why: the fade's 20 strips cover 220 rows, and drawRGB in the emulator does not clip them, so a buffer only as tall as the screen could be overrun. That reason is sound, but it only explains why the buffer must be at least 220 rows. It does not explain why it should never be taller, or why all of it should reach the screen.

Each `paint` fills the background with `g.fillRect(0, 0, screenWidth, screenHeight)`, draws the logo, lets the transition draw over it, and then calls `screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT)`. That last call copies every row of the buffer. Nothing limits it to the widget's own height.

The program builds the title with 176 and 208. With those values the buffer is 176×220 and the fill covers rows 0 to 207. Rows 208 to 219 are never set to the background colour. A fresh mutable image in MIDP starts out white, so those rows hold white, or whatever the fade strips leave there. All 12 rows are then copied to the screen just below the widget's area. Whether that stripe shows depends on the canvas under the widget, but the title should never draw outside the region it was given.

The opposite case is a screen taller than 220 rows, for example 240. The buffer is still 220 rows, so the fill and any drawing below row 219 fall outside the image and are lost. The copy to the screen covers only 220 rows, and rows 220 to 239 keep whatever was there before. The logo is centred on `screenHeight / 2`, so it still fits, but the bottom band of the title is never painted.

The fix has two halves, one for each case. First, the buffer's height becomes the larger of the screen height and the fade's 220 rows. It keeps its spare rows for the fade when the screen is short, and is tall enough for the whole screen when it is tall. I keep 220 as a named constant and store the chosen height in a field, so the reason for the number sits next to its use. Second, only the widget's own rows are copied out. I do that by narrowing the clip on the screen `Graphics` to `0, 0, screenWidth, screenHeight` before `drawImage`. Afterwards I restore the caller's previous clip, so whoever paints next sees the clip it set.

I chose clipping over two other options. One is `drawRegion`, which needs a transform constant from the game package and so a new import. Clipping uses only calls the class's own `Graphics` already has. The other is shrinking the buffer to `screenHeight`, which the code itself argues against: drawRGB overruns it. Unlike drawRGB, drawImage onto a `Graphics` honours the clip, so the unclipped-strip concern does not carry over to the final copy.

With the change, the usual case gives `bufferHeight = max(208, 220) = 220`. The buffer stays 176×220, so the fade keeps its overflow room, and the copy is clipped to rows 0 to 207. Rows 208 to 219 stay inside the buffer and never reach the screen. For a 240-row screen, `bufferHeight` becomes 240. The existing fill of `screenHeight` rows covers the whole buffer, and the whole screen is repainted. The background fill can keep using `screenHeight`: with the clip in place, no row beyond it is ever shown.

Some things stay as they are. The phases, the hold counter, key handling, the transition calls with `screenWidth` and `screenHeight`, and `release` dropping the buffer are untouched. The constructor's signature and the values the program passes in are unchanged. On a screen taller than 220 rows, the fade itself probably still darkens only its 220 rows of strips. That belongs to the transition code and still has to be checked there. This change only makes sure the title paints its whole area and nothing beyond it.

A test should build the screen at 176×208 and check two things. The buffer is 220 rows, and after `paint` the target `Graphics` has been written only within the top 208 rows, with its clip afterwards equal to what it was before. A second case at 176×240 should find a 240-row buffer and the bottom rows filled with the background colour. A case where the caller's clip is already narrower than the widget should show that narrowing only intersects it and that the original clip comes back unchanged.

@@ -15,8 +15,11 @@
     private int[] colors; // logo, background
     private int phase; // 0 fading in, 1 held, 2 fading out, 3 finished
     private int ticks;
-    // The fade's 20 strips cover 220 rows, and MicroEmulator's drawRGB does not clip them.
+    // The fade's 20 strips cover FADE_ROWS rows, and the emulator's drawRGB does not clip them,
+    // so the buffer is at least that tall; only its top screenHeight rows ever reach the screen.
+    private static final int FADE_ROWS = 220;
     private Image buffer;
+    private int bufferHeight;
 
     public TitleScreen(GameScreen game, int[] colors, int w, int h) {
         super(w, h);
@@ -25,7 +28,8 @@
     }
 
     public void init() {
-        buffer = Image.createImage(screenWidth, 220);
+        bufferHeight = Math.max(screenHeight, FADE_ROWS);
+        buffer = Image.createImage(screenWidth, bufferHeight);
         phase = 0;
         game.transition.configure(0, 1);
     }
@@ -55,7 +59,14 @@
         } else if (phase == 2 && game.transition.drawTransition(g, (byte) 2, 0, 0, screenWidth, screenHeight)) {
             phase = 3;
         }
+        // Copy only the widget's own rows; the spare fade rows stay in the buffer.
+        int clipX = screen.getClipX();
+        int clipY = screen.getClipY();
+        int clipW = screen.getClipWidth();
+        int clipH = screen.getClipHeight();
+        screen.clipRect(0, 0, screenWidth, screenHeight);
         screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        screen.setClip(clipX, clipY, clipW, clipH);
     }
 
     private void drawLogo(Graphics g, int cx, int cy) {
